The resource locations for shaders, textures, models and heightmaps, and the vertex-normal debug switch, can only be changed by code that assigns the public fields before anything loads. A game or a demo that keeps its data somewhere other than the default class-path folders, or a developer who wants normals drawn from the first frame, has to edit and rebuild code to do so. These settings should be adjustable at launch through Java system properties, falling back to today's values when nothing is given, so that existing programs behave exactly as before.

Right now the resource section of Settings is four public static String fields with hard-coded literals: shaderResourcePath is "beldeto/data/shader", textureResourcePath is "beldeto/data/textures", modelResourcePath is "beldeto/data/models" and heightmapResourcePath is "beldeto/data/heightmaps". The debugging flag showVertexNormals starts as false. Elsewhere in the program these fields are read directly and joined with "/" and a relative name, for example in TextureDatabase, MD2Loader, MeshFactory and Shader. Scene flips showVertexNormals at runtime, and Renderer passes its value on to the draw context.

That makes the defaults the only launch-time configuration. Anyone who packages their own assets under a different class-path folder has to write code that assigns the fields before the first resource is loaded. In practice that means early in main, before a Renderer exists. The same goes for turning on vertex normals from the start. A launch option is the natural place for such values, and Java already has one: system properties given with -D.

I keep the fields exactly as they are: public, static, not final, with the same names and types. Each default literal moves into its initializer as the fallback. A field is set from a system property named after it with a fixed "beldeto." prefix, such as beldeto.textureResourcePath, and keeps the old literal when that property is missing. Because the fields stay assignable, Scene's toggle of showVertexNormals and any code that sets a path by hand keep working unchanged. Nothing a caller does today reads a different value unless the user passes a property.

Another approach would be a static init or load method that reads a properties file from the class path. That brings up questions I would rather not take on here: which file, who calls the method, and what happens with code that reads the fields before the call. Static initializers run on the first touch of the Settings class, so a property-backed initializer is in effect before any caller can read the field. It needs no new call site. I also leave the rendering settings, usingVertexBufferObjects and meshImplementationClass, alone. Renderer's constructor and the demos set those unconditionally, so a property would just be overwritten. Offering it would be misleading.

I put the lookup into two private helpers at the end of the class. systemProperty prepends the prefix and reads the property. It trims the value and returns null for a missing or blank value, so a stray "-Dbeldeto.modelResourcePath=" does not wipe out the path. resourcePathProperty builds on it for the path fields and returns the default when systemProperty gives null. Since every caller appends "/" itself, it also strips trailing slashes. Otherwise "mygame/textures/" would turn into "mygame/textures//stone.png". If nothing is left after stripping, as with a value of just "/", the default is used rather than an empty prefix. That would produce a leading-slash name whose meaning depends on how resources are looked up further down.

System.getProperty can throw a SecurityException under a restrictive security manager. An engine like this may well run in such a sandbox. Failing during class initialization there would show up as an ExceptionInInitializerError the first time Settings is touched, and the whole renderer would be unusable. So the helper catches that exception and behaves as if the property were not set, and the defaults apply as they do today. The prefix is a private compile-time constant. It is inlined, which means field initialization order in the class does not matter for it.

For showVertexNormals I avoid Boolean.getBoolean. It does its own lookup and would bypass both the prefix helper and the SecurityException handling. Instead the field is set by comparing the helper's result case-insensitively with "true" on the literal's side. A null result, meaning unset or unreadable, therefore gives false without a null check. Any value other than "true", such as "yes" or "1", also gives false, which matches what Java users expect from boolean properties.

Two examples. Take TextureDatabase loading the relative name "stone.png" with no properties set. Under the present lines the name is "beldeto/data/textures/stone.png", and under the new lines it is the same, because resourcePathProperty falls back to the literal. Now start the JVM with -Dbeldeto.textureResourcePath=mygame/textures/ and -Dbeldeto.showVertexNormals=TRUE. Today both are ignored, so the name is still "beldeto/data/textures/stone.png" and normals start hidden. With the change the trailing slash is stripped, the name becomes "mygame/textures/stone.png", and showVertexNormals starts as true until Scene toggles it.

One limitation belongs in the javadoc. The properties are read once, when Settings is initialised. Calling System.setProperty after the engine has started changes nothing, and assigning the field directly is still the way to change a path at runtime. I mention the property name in each field's documentation so users can find it without reading the helpers. I also update the showVertexNormals comment, which otherwise reads as if it were always false at start.

Tests should pin down the fallback: with no property, each path equals its old literal and showVertexNormals is false. They should check that a set property wins and that trailing slashes are removed. Blank values and a lone "/" should yield the default. A value like "yes" for the normals flag should stay false. Since class initialization happens only once per class loader, such tests probably need a fresh class loader per case, or have to run in separate JVMs with the properties set on the command line. Setting properties inside the same test run after Settings has loaded would test nothing.

No other file needs to change. Every existing reference is a plain read or write of the same public fields, and the getters and setters for the rendering settings are untouched.

@@ -22,32 +22,50 @@
     // Resource settings ----------------------------------------------------------
     
     /**
-     * The path of the shader resources in the class-path.
+     * Prefix of the system properties which can override the settings below,
+     * e.g. <code>-Dbeldeto.textureResourcePath=mygame/textures</code>.
+     * The properties are read once, when this class is initialised.
      */
-    public static String shaderResourcePath = "beldeto/data/shader";
+    private static final String PROPERTY_PREFIX = "beldeto.";
+
+    /**
+     * The path of the shader resources in the class-path. Can be overridden by
+     * the system property <code>beldeto.shaderResourcePath</code>.
+     */
+    public static String shaderResourcePath =
+        resourcePathProperty("shaderResourcePath", "beldeto/data/shader");
     
     /**
-     * The path of the texture resources in the class-path.
+     * The path of the texture resources in the class-path. Can be overridden by
+     * the system property <code>beldeto.textureResourcePath</code>.
      */
-    public static String textureResourcePath = "beldeto/data/textures";   
+    public static String textureResourcePath =
+        resourcePathProperty("textureResourcePath", "beldeto/data/textures");
     
     /**
-     * The path of the model resources in the class-path.
+     * The path of the model resources in the class-path. Can be overridden by
+     * the system property <code>beldeto.modelResourcePath</code>.
      */
-    public static String modelResourcePath = "beldeto/data/models"; 
+    public static String modelResourcePath =
+        resourcePathProperty("modelResourcePath", "beldeto/data/models");
     
     /**
-     * The path of the heightmap resources in the class-path.
+     * The path of the heightmap resources in the class-path. Can be overridden by
+     * the system property <code>beldeto.heightmapResourcePath</code>.
      */
-    public static String heightmapResourcePath = "beldeto/data/heightmaps"; 
+    public static String heightmapResourcePath =
+        resourcePathProperty("heightmapResourcePath", "beldeto/data/heightmaps");
     
     // Debugging ----------------------------------------------------------------
     
     /**
      * If this value is <code>true</code> the vertex-normals will be painted during
-     * mesh-rendering
+     * mesh-rendering. Starts as <code>true</code> if the system property
+     * <code>beldeto.showVertexNormals</code> is <code>true</code> (ignoring
+     * case), otherwise as <code>false</code>.
      */
-    public static boolean showVertexNormals = false;    
+    public static boolean showVertexNormals =
+        "true".equalsIgnoreCase(systemProperty("showVertexNormals"));
     
     // Getters / setters ------------------------------------------------------
 
@@ -97,4 +115,43 @@
         Settings.meshImplementationClass = meshImplementationClass;
     }
 
+    // System properties ------------------------------------------------------
+
+    /**
+     * Reads the system property with the given name, prefixed by
+     * {@link #PROPERTY_PREFIX}.
+     * @param name the name of the setting without prefix.
+     * @return the trimmed value of the property, or <code>null</code> if it is
+     *         not set, blank or may not be read.
+     */
+    private static String systemProperty(String name)
+    {
+        String value;
+        try {
+            value = System.getProperty(PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            // Not allowed to read properties (e.g. in a sandbox): keep defaults.
+            return null;
+        }
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the resource path configured by the system property with the
+     * given name, or the given default path if the property is not set.
+     * Trailing slashes are removed, since callers append "/" themselves.
+     * @param name the name of the setting without prefix.
+     * @param defaultPath the path to use if no usable property is set.
+     * @return the resource path to use.
+     */
+    private static String resourcePathProperty(String name, String defaultPath)
+    {
+        String value = systemProperty(name);
+        if (value == null) return defaultPath;
+        while (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        return value.length() > 0 ? value : defaultPath;
+    }
+
 } // class Settings
